When the reload check finds that a source's volume is still current, the strategy is nevertheless left holding a newly rebuilt state instead of the one the source has loaded. After a "no reload" answer, both should refer to the same state, so later callers don't silently swap it. Reload answers must not change.

needsVolumeReload assigns the result of createVolume to cachedVolume before it compares anything, and it leaves that result there whatever the answer is. When the answer is true this is right, because the rebuilt state is the one to load next. When the answer is false it is wrong: the method has just said that the state held by the source is good enough, yet the strategy now holds a different object. The source dataset fills its own loadingStrategy from getOrLoadVolume, so a later call there probably replaces the accepted state with the rebuilt one, although no reload was asked for. Only pan Y is compared, so the two objects could also differ in ways the check never looks at.

Take a source whose loaded state A has pan Y 0.0, and a rebuild B that also has 0.0. Today the method returns false and cachedVolume is B. With the fix it still returns false and cachedVolume is A. If B has 2.5 instead, both versions return true and leave B in the cache.

The obvious alternative is to leave the old cache alone when no reload is needed. That fails if an earlier check stored a 2.5 state that was never loaded and the next rebuild is back at 0.0: the answer is false, but the cache would still hold the 2.5 state. Taking the source's loaded state avoids this. I also keep storing the rebuilt state before asking the source for its own, because getLoadingStrategy may itself come back to this strategy, and that order should not shift.

A null rebuild still empties the cache and returns true, and a missing loaded state still returns true with the rebuild kept. The comparison now works on a local for the rebuilt state, with the same conditions. A test should pin the returned value and the identity of cachedVolume for equal pan, differing pan, a null rebuild and a missing loaded state. It remains to be checked that no subclass expects cachedVolume to be exactly the object it created last.

@@ -26,6 +26,10 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * The state handed out by getOrLoadVolume. After a reload check it is the source's own loaded
+     * state if no reload is needed, and the rebuilt state (possibly null) otherwise.
+     */
     public ViewTransformState cachedVolume = null;
 
     public VolumeLoadingStrategyBase(String protocolName, ConnectionParameters connectionParams,
@@ -72,13 +76,21 @@
 
     @Override
     public boolean needsVolumeReload() {
-        // Rebuilds the cached volume on every call, replacing whatever getOrLoadVolume had stored.
-        cachedVolume = createVolume();
+        // Rebuilds the volume on every call, replacing whatever getOrLoadVolume had stored.
+        ViewTransformState rebuiltVolume = createVolume();
+        cachedVolume = rebuiltVolume;
 
         ViewTransformState loadedVolume = sourceInstance.getLoadingStrategy();
         // A reload is needed if either state is missing or the pan Y values differ; for example,
         // 0.0 against 2.5 returns true, and equal values with both states present return false.
-        return (cachedVolume == null) || (loadedVolume == null) || (cachedVolume.getPanY() != loadedVolume.getPanY());
+        boolean reloadNeeded = (rebuiltVolume == null) || (loadedVolume == null)
+                || (rebuiltVolume.getPanY() != loadedVolume.getPanY());
+        if (!reloadNeeded) {
+            // The loaded state stays in use, so hand out that one and not its rebuilt twin.
+            cachedVolume = loadedVolume;
+        }
+
+        return reloadNeeded;
     }
 
     public final VolumeLoadingParameters buildLoadingParameters(String referenceInstanceUid, String referenceTransformUid,
